Reading the tail of an attachment costs more than it should, and its layout is spelled out several times. To return only the caption, the flags and the reel block, `leerCola` first has all the content before the tail copied, and `decode` copies the content twice. The three tail versions are described separately by the code that writes them, the size constants and the reader's checks, so they can drift apart. We want one description of the layout, no content copy in `leerCola` and a single one in `decode`. Emitted bytes, accepted tails, results and errors must stay exactly the same.

The weak point is `separarPie`. It takes everything after the header and returns a `Separado`, whose first field is the content as an array. When it finds a tail, it builds that array with `resto.copyOf(pieStart)`. That suits a caller that wants the content, but `leerCola` doesn't: it uses `separado.contenido` only for its size, in `resto.size - separado.contenido.size`. So a full copy is made to obtain a number that the function already knows from `pieStart`.

`decode` pays in a different way. It reads the rest of the buffer into a new `resto` array and passes that to `separarPie`, which copies the content again if there is a tail. For an attachment with a caption, the content therefore exists three times for a moment: in `bytes`, in `resto` and in the result. Attachments are probably the largest payloads this protocol handles, so this is the place where a needless copy matters.

The second problem is how the layout is described. `cola` has three `EscritorBytes` chains that repeat the caption, the length, the marker and the version. `COLA_FIJA`, `COLA_FIJA_2` and `COLA_FIJA_3` restate the sizes as 2, 3 and 37 plus the marker and the version byte. The reader then has `esV1`, `esV2` and `esV3`, a `when` that maps them back to those sizes, and offsets worked out by hand, such as `n - 2 - MARCA.size - ReelBloque.BYTES`. A change to one version has to be repeated correctly in all of these.

All three versions follow one pattern: caption, two-byte length, optional reel block, optional flags byte, marker, version byte. They differ only in the version number, the size of the reel block and the flags that are emitted. I put those three facts in a private enum, `VersionCola`, and derive the fixed size from them. Version 1 gives 2 + 0 + 0 + 5 + 1 = 8, version 2 gives 2 + 0 + 1 + 5 + 1 = 9, and version 3 gives 2 + 34 + 1 + 5 + 1 = 43. These are the same values as the present constants.

With that, `cola` only has to choose a version and write one chain. The order of the choice matters and I keep it: a reel block wins over `unaVez`, `unaVez` wins over a plain caption, and with none of them the function returns an empty array. For versions 1 and 2 the chain puts an empty array where the reel block would go, and version 1 also puts empty flags. Putting an empty array isn't new for the writer, because a version 2 tail without a caption already does it with `pieBytes`.

For the reader I replace `separarPie` with `localizarCola`, which returns the existing `Cola` type. `Cola` already holds the length of the tail, the caption, the one-time mark and the reel block, which is everything either caller needs once the content is no longer returned as an array. `Separado` then has no purpose and goes away. The length is simply `n - pieStart`.

I considered keeping `separarPie` and adding a lazy content field, or having `leerCola` cut its input down to the last `VENTANA_COLA` bytes before the call. The first keeps a type whose main field is unwanted half of the time. The second only puts a limit on the copy, and it does nothing for `decode`. `ChatEngine` already trims a window before it calls `leerCola` on that window plus the last fragment, so the gain there is modest, but the function shouldn't depend on its callers being careful.

To let `decode` search the payload in place, `localizarCola` takes a second argument, `desde`, the index at which the content begins. `leerCola` passes 0. `decode` passes `bytes.size - buffer.remaining()` after reading the name, which is the first byte after it. The name reads, the truncation check and the `FaltanBytes` handler stay as they are, so both error messages are raised in the same situations.

The lower bound is the part that needs care. Today `resto` starts after the header, so index 0 is a natural limit. In the full payload, a check against `n` alone would let the search run back into the name. All three size checks therefore have to measure from `desde`: the minimum of 8 bytes, the fixed size of the version found, and the declared caption length, which must not exceed `n - desde - fija`. The limit of `PIE_MAX_BYTES` applies as before.

Take a payload with the name "a.txt", 10 content bytes and the caption "hola". It has 29 bytes: 7 of header, 10 of content and 12 of version 1 tail. At present `decode` copies 22 bytes into `resto`, `separarPie` computes `pieStart` as 22 - 8 - 4 = 10, and another 10 bytes are copied. With the new lines `desde` is 7 and `pieStart` is 29 - 8 - 4 = 17, so the tail takes 12 bytes and the only content copy is the range from 7 to 17. For the same 22 bytes without the header, `leerCola` reports 12 in both cases, now without copying the 10 content bytes.

The opposite case shows why `desde` matters. Suppose the content is empty and the name is nine bytes long: an "x", two zero bytes, the marker and a byte with value 1. The payload is 11 bytes and its last 8 look like a version 1 tail with an empty caption. Today `resto` is empty, so the first check returns without a tail. In the new code `n - desde` is 11 - 11 = 0, which is below 8, and the result is the same. Without the lower bound, part of the name would be taken for a tail.

The rest of the reader's rules carry over. The flags byte sits just before the marker, which is `marcaEn - 1`, the same position as `n - 2 - MARCA.size`. The reel block starts two bytes after the beginning of the fixed part, at n - 43 + 2 = n - 41, and the present expression n - 2 - 5 - 34 gives n - 41 as well. Version 1 still reads as flags 0, only version 2 can report `unaVez`, and a version 3 tail without its flag bit or with a block that `ReelBloque.decode` rejects still counts as content. The 34-byte block is still copied, because `ReelBloque.decode` is given an array of its own.

There is one detail about ownership of the arrays. `decode` returns a content array separate from its input today, and it must go on doing so, since a caller may overwrite either of them. `copyOfRange` guarantees that even when there is no tail. I also leave `VENTANA_COLA` and `PIE_MAX_BYTES` as public constants with their present values, because `ChatEngine` uses the first one, and the largest tail of 4139 bytes still fits in the window of 4160.

Tests should pin the emitted bytes of `cola` for each version, including a reel block combined with `unaVez`, which must give version 3 with flags 2. They should also round-trip `encode` and `decode` with and without a caption, and compare `leerCola` on the bytes after the header with the fields that `decode` returns. The remaining cases are the rejections: a declared caption length one byte larger than the space available, a version 2 or 3 ending on too short an input, and the name that imitates a tail.

@@ -68,40 +68,27 @@
     fun cola(pie: String = "", unaVez: Boolean = false, reel: ReelBloque? = null): ByteArray {
         val pieBytes = pie.encodeToByteArray()
         require(pieBytes.size <= PIE_MAX_BYTES) { "Pie demasiado largo" }
-        return when {
-            // The reel branch is tested first, so a reel-nonce always produces version 3 even when
-            // unaVez is also set. Its flags carry only FLAG_REEL, and separarPie reads unaVez only
-            // from version 2.
-            reel != null ->
-                EscritorBytes(pieBytes.size + COLA_FIJA_3)
-                    .put(pieBytes)
-                    .putShort(pieBytes.size.toShort())
-                    .put(reel.encode())
-                    .put(FLAG_REEL.toByte())
-                    .put(MARCA)
-                    .put(VERSION_COLA_3)
-                    .array()
-
-            unaVez ->
-                EscritorBytes(pieBytes.size + COLA_FIJA_2)
-                    .put(pieBytes)
-                    .putShort(pieBytes.size.toShort())
-                    .put(FLAG_UNA_VEZ.toByte())
-                    .put(MARCA)
-                    .put(VERSION_COLA_2)
-                    .array()
-
-            // With no pie, no unaVez and no reel, nothing is appended, so the payload is just
-            // header plus content.
-            pieBytes.isEmpty() -> ByteArray(0)
-            else ->
-                EscritorBytes(pieBytes.size + COLA_FIJA)
-                    .put(pieBytes)
-                    .putShort(pieBytes.size.toShort())
-                    .put(MARCA)
-                    .put(VERSION_COLA)
-                    .array()
-        }
+        val version =
+            when {
+                // The reel branch is tested first, so a reel-nonce always produces version 3 even
+                // when unaVez is also set. Its flags carry only FLAG_REEL, and localizarCola reads
+                // unaVez only from version 2.
+                reel != null -> VersionCola.V3
+                unaVez -> VersionCola.V2
+                // With no pie, no unaVez and no reel, nothing is appended, so the payload is just
+                // header plus content.
+                pieBytes.isEmpty() -> return ByteArray(0)
+                else -> VersionCola.V1
+            }
+        // The reel block and the flags are empty arrays in the versions that do not carry them.
+        return EscritorBytes(pieBytes.size + version.fija)
+            .put(pieBytes)
+            .putShort(pieBytes.size.toShort())
+            .put(reel?.encode() ?: ByteArray(0))
+            .put(version.flags)
+            .put(MARCA)
+            .put(version.numero)
+            .array()
     }
 
     /** Cabecera leida, sin tocar el contenido. */
@@ -144,15 +131,7 @@
      * de la marca, o si no cabe el pie declarado: entonces `bytes == 0` y
      * `pie == ""`.
      */
-    fun leerCola(resto: ByteArray): Cola {
-        val separado = separarPie(resto)
-        return Cola(
-            bytes = resto.size - separado.contenido.size,
-            pie = separado.pie,
-            unaVez = separado.unaVez,
-            reel = separado.reel,
-        )
-    }
+    fun leerCola(resto: ByteArray): Cola = localizarCola(resto, 0)
 
     fun decode(bytes: ByteArray): Decoded {
         try {
@@ -165,14 +144,15 @@
             }
             val nameBytes = ByteArray(nameLength)
             buffer.get(nameBytes)
-            val resto = ByteArray(buffer.remaining()).also { buffer.get(it) }
-            val separado = separarPie(resto)
+            // The content starts right after the name. It is copied once, already without its tail.
+            val inicio = bytes.size - buffer.remaining()
+            val cola = localizarCola(bytes, inicio)
             return Decoded(
                 name = nameBytes.decodeToString(),
-                content = separado.contenido,
-                pie = separado.pie,
-                unaVez = separado.unaVez,
-                reel = separado.reel,
+                content = bytes.copyOfRange(inicio, bytes.size - cola.bytes),
+                pie = cola.pie,
+                unaVez = cola.unaVez,
+                reel = cola.reel,
             )
         } catch (e: FaltanBytes) {
             throw PacketError("Adjunto truncado")
@@ -180,20 +160,35 @@
     }
 
     private val MARCA = "PCPIE".encodeToByteArray()
-    private const val VERSION_COLA: Byte = 1
-    private const val VERSION_COLA_2: Byte = 2
-    private const val VERSION_COLA_3: Byte = 3
     private const val FLAG_UNA_VEZ: Int = 1 shl 0
     private const val FLAG_REEL: Int = 1 shl 1
 
-    /** Tamano fijo de la cola de la version 1 (sin flags). */
-    private val COLA_FIJA = 2 + MARCA.size + 1 // u16 longitud_pie, marca, u8 version
-    private val COLA_FIJA_2 = 3 + MARCA.size + 1 // + u8 flags tras la longitud
-    /**
-     * Tail sizes are 8 bytes for version 1, 9 for version 2 and 43 for version 3. The largest
-     * tail, 4096 + 43 = 4139 bytes, fits inside VENTANA_COLA.
-     */
-    private val COLA_FIJA_3 = 37 + MARCA.size + 1 // + bloque reel-nonce (34) + u8 flags tras la longitud
+    /**
+     * Las versiones de la cola, cada una con lo que lleva entre la longitud
+     * del pie y la marca. El orden de la parte fija es siempre
+     * `u16 longitud_pie || reel_bloque || flags || marca || u8 version`.
+     */
+    private enum class VersionCola(
+        val numero: Byte,
+        val bytesReel: Int,
+        val flags: ByteArray,
+    ) {
+        V1(1, 0, byteArrayOf()),
+        V2(2, 0, byteArrayOf(FLAG_UNA_VEZ.toByte())),
+        V3(3, ReelBloque.BYTES, byteArrayOf(FLAG_REEL.toByte())),
+        ;
+
+        /**
+         * Tail sizes are 8 bytes for version 1, 9 for version 2 and 43 for version 3. The largest
+         * tail, 4096 + 43 = 4139 bytes, fits inside VENTANA_COLA.
+         */
+        val fija: Int
+            get() = 2 + bytesReel + flags.size + MARCA.size + 1
+
+        companion object {
+            fun de(numero: Byte): VersionCola? = values().firstOrNull { it.numero == numero }
+        }
+    }
 
     /** Tamano maximo del pie, en bytes. */
     const val PIE_MAX_BYTES = 4096
@@ -205,78 +200,64 @@
      */
     const val VENTANA_COLA = 4160
 
-    private class Separado(
-        val contenido: ByteArray,
-        val pie: String,
-        val unaVez: Boolean,
-        val reel: ReelBloque?,
-    )
-
-    /**
-     * Igual que [decode] pero sobre bytes SIN la cabecera de nombre: el
-     * `resto` del payload (contenido + opcional cola).
-     */
-    private fun separarPie(resto: ByteArray): Separado {
-        val n = resto.size
-        val sin = Separado(resto, "", false, null)
-        /**
-         * With n >= COLA_FIJA (8), the version byte and the five marker bytes at n-6 until n-1 are
-         * in range. The longer v2 and v3 tails are checked against their own size below.
-         */
-        if (n < COLA_FIJA) return sin
-        val version = resto[n - 1]
-        val esV1 = version == VERSION_COLA
-        val esV2 = version == VERSION_COLA_2
-        val esV3 = version == VERSION_COLA_3
-        if (!(esV1 || esV2 || esV3)) return sin
+    /**
+     * Busca la cola al final de `bytes`, cuyo contenido empieza en `desde`.
+     * Solo calcula posiciones: no copia el contenido, y nunca toma por cola
+     * un byte anterior a `desde`.
+     */
+    private fun localizarCola(bytes: ByteArray, desde: Int): Cola {
+        val n = bytes.size
+        val sin = Cola(0, "", false, null)
+        /**
+         * With at least 8 bytes from desde on, the version byte and the five marker bytes at n-6
+         * until n-1 are in range. The longer v2 and v3 tails are checked against their own size
+         * below.
+         */
+        if (n - desde < VersionCola.V1.fija) return sin
+        val version = VersionCola.de(bytes[n - 1]) ?: return sin
         val marcaEn = n - 1 - MARCA.size
         for (i in MARCA.indices) {
-            if (resto[marcaEn + i] != MARCA[i]) return sin
+            if (bytes[marcaEn + i] != MARCA[i]) return sin
         }
-        val fija =
-            when {
-                esV3 -> COLA_FIJA_3
-                esV2 -> COLA_FIJA_2
-                else -> COLA_FIJA
-            }
+        val fija = version.fija
         /**
          * Version 2 needs 9 bytes and version 3 needs 43. A shorter resto that ends in the marker
          * is treated as plain content with no tail.
          */
-        if (n < fija) return sin
+        if (n - desde < fija) return sin
         val pieLen =
-            ((resto[n - fija].toInt() and 0xFF) shl 8) or
-                (resto[n - fija + 1].toInt() and 0xFF)
-        /**
-         * Rejecting a pieLen larger than n - fija keeps pieStart at zero or above, so a declared
-         * length can never index before the start of the array.
-         */
-        if (pieLen > PIE_MAX_BYTES || pieLen > n - fija) return sin
-        // Offsets de la cola (todos relativos a n):
+            ((bytes[n - fija].toInt() and 0xFF) shl 8) or
+                (bytes[n - fija + 1].toInt() and 0xFF)
+        /**
+         * Rejecting a pieLen larger than n - desde - fija keeps pieStart at desde or above, so a
+         * declared length can never reach back into the header.
+         */
+        if (pieLen > PIE_MAX_BYTES || pieLen > n - desde - fija) return sin
+        // Offsets de la cola:
         //   u16 longitud_pie = n - fija
-        //   flags (v2/v3)    = n - 2 - MARCA.size
-        //   reel_bloque v3   = (n - 2 - MARCA.size - 34) until (n - 2 - MARCA.size)
+        //   reel_bloque v3   = n - fija + 2
+        //   flags (v2/v3)    = marcaEn - 1
         val flags =
-            if (esV1) {
+            if (version.flags.isEmpty()) {
                 0
             } else {
-                resto[n - 2 - MARCA.size].toInt() and 0xFF
+                bytes[marcaEn - 1].toInt() and 0xFF
             }
         /**
          * Version 1 always reads as flags 0, and version 3 never reports unaVez whatever its bit 0
          * holds.
          */
-        val unaVez = esV2 && (flags and FLAG_UNA_VEZ) != 0
+        val unaVez = version == VersionCola.V2 && (flags and FLAG_UNA_VEZ) != 0
         val reel: ReelBloque? =
-            if (!esV3) {
+            if (version != VersionCola.V3) {
                 null
             } else {
                 // A version 3 tail without bit 1 in flags, or whose 34-byte block
                 // ReelBloque.decode returns null for, is not a tail, so the whole resto stays as
                 // content.
                 if ((flags and FLAG_REEL) == 0) return sin
-                val inicioBloque = n - 2 - MARCA.size - ReelBloque.BYTES
-                ReelBloque.decode(resto.copyOfRange(inicioBloque, inicioBloque + ReelBloque.BYTES))
+                val inicioBloque = n - fija + 2
+                ReelBloque.decode(bytes.copyOfRange(inicioBloque, inicioBloque + version.bytesReel))
                     ?: return sin
             }
         val pieStart = n - fija - pieLen
@@ -284,11 +265,11 @@
          * Invalid UTF-8 in the pie is replaced rather than rejected, because decodeToString does
          * not throw by default.
          */
-        val pie = resto.decodeToString(pieStart, pieStart + pieLen)
-        /**
-         * Example: 10 content bytes plus pie "hola" in version 1 give n = 22 and fija = 8, so
-         * pieStart = 22 - 8 - 4 = 10.
-         */
-        return Separado(resto.copyOf(pieStart), pie, unaVez, reel)
+        val pie = bytes.decodeToString(pieStart, pieStart + pieLen)
+        /**
+         * Example: with desde = 0, 10 content bytes plus pie "hola" in version 1 give n = 22 and
+         * fija = 8, so pieStart = 22 - 8 - 4 = 10 and the tail takes 22 - 10 = 12 bytes.
+         */
+        return Cola(n - pieStart, pie, unaVez, reel)
     }
 }
